getInvoiceMakeOutInfo does everything in one nested lambda today. It builds the query, loads the company, copies each row, converts the record id to text and overlays the company's tax number and title. The per-row logic is hard to follow and cannot be reused. The column name is a bare string inside the query.

Please restructure the read path so the public method reads as a short pipeline: load the company, fetch the rows, convert each one. Behaviour must not change. The queries, their order, the copied values, the company overlay and the error on a missing record id all stay exactly as they are.

Right now getInvoiceMakeOutInfo builds an EntityWrapper with eq("company_record_id", companyRecordId) and loads the Company through companyMapper.selectById. It then streams the result of billInvoiceMakeOutInfoMapper.selectList, and the map step runs a block lambda. That lambda creates an InvoiceMakeOutInfoModel, copies the entity into it with BeanUtils.copyProperties and sets the record id with getRecordId().toString(). When the captured company is not null, it also sets the tax number and the invoice title from the company. So querying, per-row conversion and the company overlay all sit in one method, with the conversion buried inside the stream. Nobody can call the conversion on its own, and the method body is mostly lambda.

I want to pull out three small pieces. First, a private query method that takes the company record id, builds the wrapper and returns the mapper's list. Second, a private toModel that takes one entity and the shared company and returns the finished model. Third, a private applyCompanyInfo that does the company overlay on its own. The column name moves into a private static final constant, so the query no longer carries a bare string. After that, getInvoiceMakeOutInfo loads the company, calls the query method, maps each row through toModel and collects, which is its whole purpose.

I considered putting the overlay back into toModel as an inline if. Keeping it separate is better. The overlay is the one rule that depends on the company rather than the row, and the existing comment describes exactly that rule. Giving it its own method with an early return on null keeps the comment next to the code it describes. It also keeps toModel about the row itself. I also thought about dropping the injected billInvoiceMakeOutInfoMapper in favour of the mapper the base service already holds. That changes the wiring and is not needed for this cleanup, so the field stays.

The order of database calls matters because the service is transactional and the mappers are real queries. Before, the wrapper is built first, but building it touches no database. The first query is selectById for the company, and selectList runs second. In the new shape the company is still loaded first in getInvoiceMakeOutInfo, and the list query runs when the query method is called as the stream source. The order and the number of queries stay the same. The company is still loaded once and passed to every row, not fetched per row.

Take an example. Company id 7 exists with taxNum "T1" and companyName "N1", and there is one row with recordId 101L and its own taxNum "X". Under the present lines the result is a single model with recordId "101", taxNum "T1" and invoiceTitle "N1". Under the new lines, toModel copies the row, so taxNum is briefly "X". It sets recordId "101", and applyCompanyInfo then overwrites taxNum with "T1" and invoiceTitle with "N1". The output is the same.

Now suppose company id 8 has no company record but has a row with recordId 5L, taxNum "X" and invoiceTitle "Y". Today the null check skips the overlay, so the model keeps "X" and "Y" with recordId "5". With the new lines, applyCompanyInfo returns early on null and the model again keeps "X" and "Y". If there are no rows at all, both versions still query the company and return an empty list.

The failure case has to stay as well. A row whose getRecordId() returns null throws a NullPointerException inside the lambda today. toModel keeps the same unguarded toString() call, so that row still fails the same way. I carry the comment about the non-null record id into toModel so the constraint stays documented where it applies.

saveInvoiceMakeOutInfo stays as it is; it only delegates to the helper. No public signature changes, and the interface methods are untouched. No new import is needed, because List, Wrapper, EntityWrapper, BeanUtils and both entities are already imported. The header comment at the top of the file still describes the behaviour correctly. The comment about the company being loaded once stays in place.

A test should stub companyMapper.selectById and the list query. It should check that a present company overrides taxNum and invoiceTitle on every row, and that a null company leaves the copied row values alone. It should also check that record ids come back as their string form, that a null record id still throws, and that selectById is called exactly once no matter how many rows come back.

@@ -35,6 +35,8 @@
 public class BillInvoiceMakeOutInfoServiceImpl extends ServiceImpl<BillInvoiceMakeOutInfoMapper, BillInvoiceMakeOutInfo>
         implements IBillInvoiceMakeOutInfoService {
 
+    private static final String COMPANY_RECORD_ID_COLUMN = "company_record_id";
+
     @Autowired
     BillInvoiceMakeOutInfoMapper billInvoiceMakeOutInfoMapper;
     @Autowired
@@ -45,25 +47,10 @@
     @Override
     public List<InvoiceMakeOutInfoModel> getInvoiceMakeOutInfo(Long companyRecordId) {
 
-        Wrapper<BillInvoiceMakeOutInfo> wrapper =
-            new EntityWrapper<BillInvoiceMakeOutInfo>().eq("company_record_id", companyRecordId);
         // The company is loaded once and shared by every row in the mapping below.
         Company company = companyMapper.selectById(companyRecordId);
-        return billInvoiceMakeOutInfoMapper.selectList(wrapper).stream()
-            .map(billInvoiceMakeOutInfo -> {
-                InvoiceMakeOutInfoModel temp = new InvoiceMakeOutInfoModel();
-                BeanUtils.copyProperties(billInvoiceMakeOutInfo, temp);
-                // The record id is converted to a String, so every row must carry a non-null
-                // record id.
-                temp.setRecordId(billInvoiceMakeOutInfo.getRecordId().toString());
-                // When the company is found, its tax number and company name replace whatever the
-                // copied row held; when it is missing, the row's own values are kept.
-                if (company != null) {
-                    temp.setTaxNum(company.getTaxNum());
-                    temp.setInvoiceTitle(company.getCompanyName());
-                }
-                return temp;
-            })
+        return selectByCompanyRecordId(companyRecordId).stream()
+            .map(billInvoiceMakeOutInfo -> toModel(billInvoiceMakeOutInfo, company))
             .collect(Collectors.toList());
     }
 
@@ -74,4 +61,33 @@
         // nothing around the call.
         billInvoiceMakeOutHelper.saveInvoiceMakeOutInfo(invoiceMakeOutInfoVo);
     }
+
+    private List<BillInvoiceMakeOutInfo> selectByCompanyRecordId(Long companyRecordId) {
+
+        Wrapper<BillInvoiceMakeOutInfo> wrapper =
+            new EntityWrapper<BillInvoiceMakeOutInfo>().eq(COMPANY_RECORD_ID_COLUMN, companyRecordId);
+        return billInvoiceMakeOutInfoMapper.selectList(wrapper);
+    }
+
+    private InvoiceMakeOutInfoModel toModel(BillInvoiceMakeOutInfo billInvoiceMakeOutInfo, Company company) {
+
+        InvoiceMakeOutInfoModel temp = new InvoiceMakeOutInfoModel();
+        BeanUtils.copyProperties(billInvoiceMakeOutInfo, temp);
+        // The record id is converted to a String, so every row must carry a non-null
+        // record id.
+        temp.setRecordId(billInvoiceMakeOutInfo.getRecordId().toString());
+        applyCompanyInfo(temp, company);
+        return temp;
+    }
+
+    private void applyCompanyInfo(InvoiceMakeOutInfoModel temp, Company company) {
+
+        // When the company is found, its tax number and company name replace whatever the
+        // copied row held; when it is missing, the row's own values are kept.
+        if (company == null) {
+            return;
+        }
+        temp.setTaxNum(company.getTaxNum());
+        temp.setInvoiceTitle(company.getCompanyName());
+    }
 }
